Finding every ISL that touches a given switch or switch port takes two lookups today, one for the source end and one for the destination end, and the caller has to join the results. An ISL whose two ends are on the same switch then turns up twice. We want to ask the repository directly for ISLs by switch or by switch port, with or without a fabric, whichever end matches. We also want the ISLs joining two given switches within a fabric, in either direction. Each ISL should come back once, and existing lookups must keep behaving as they do.

The finders here that name an end each look at one end of a link. `findByDestSwitchId` matches only the destination switch, `findBySourceSwitchPortId` only the source port, and `findByDestSwitchIdAndFabricId` only the destination switch within a fabric. That is fine when direction matters. When the question is which ISLs touch this switch, the caller has to know that the two ends live in separate fields, ask twice and combine the lists.

This need is real in the program: `CacheUpdateUtil` calls `findBySourceSwitchIdAndFabricId` and `findByDestSwitchIdAndFabricId` one after the other with the same switch id and fabric id. What it does with the two lists afterwards still has to be checked, so I leave that caller alone. The repository should still be able to answer the question in one call.

Take switch 7 in fabric 3, with four entries: A runs from 7 to 9 in fabric 3, B from 12 to 7 in fabric 3, C from 7 back to 7 in fabric 3, and D from 5 to 7 in fabric 4. The source finder for (7, 3) gives A and C, and the destination finder gives B and C. Putting the lists together yields C twice. With `getIslConnectionsByEitherSwitchIdAndFabricId(7, 3)` the answer is A, B and C, each once, because one WHERE clause is tested once per entry.

The obvious alternative is a derived method such as `findBySourceSwitchIdOrDestSwitchId`. It binds one argument per property, so every caller would have to pass the same id twice, and passing two different ids would silently mean something else. It also fits badly once a fabric is involved: a method name has no parentheses, so the fabric condition would have to be repeated for each side of the OR. Explicit `@Query` text avoids both problems, and the interface already imports that annotation.

Another option is a default method that calls the two existing finders and merges their results. That keeps two round trips to the cache and needs a rule for recognising the same entry in both lists, which would lean on the entity's identity or equality. Letting the query test both ends makes duplicates impossible without any such rule.

Since one argument is compared with two columns, I use numbered parameters, `?1` and `?2`, instead of bare question marks. The SQL engine beneath Ignite accepts numbered markers and lets one be repeated, but it does not allow the two styles to be mixed in one statement. Each new query therefore uses numbers throughout, and the interface comment says why, so that nobody later adds a bare marker to one of them. The column names are the property names that the derived finders already spell out: `sourceSwitchId`, `destSwitchId`, `sourceSwitchPortId`, `targetSwitchPortId` and `fabricId`. The port at the far end is called target, not dest, and the queries have to follow that.

Parentheses matter because AND binds more tightly than OR. Without them, a condition reading source equals `?1` OR destination equals `?1` AND fabric equals `?2` would apply the fabric only to the destination side, so an entry leaving switch 7 in fabric 4 would leak into the answer for fabric 3. The OR group is enclosed in every query that also filters by fabric, and the query for a pair of switches encloses both directions together.

For that pair, `getIslConnectionsBetweenSwitches(7, 9, 3)` returns A, and so does the call with 9 and 7 swapped. Today `findByDestSwitchIdAndFabricId(9, 3)` also finds A, but along with every other ISL arriving at 9, so the caller has to filter by source and then repeat the work for the other direction. Passing the same switch twice returns only links that loop back to it, such as C for (7, 7, 3), which is the sensible reading.

An OR across two columns may use an index less well than two separate equality lookups, and how the entity is indexed has to be checked before a hot path moves over. I accept that: the variants with a fabric still carry a plain equality that can narrow the search, and the one-ended finders remain for callers that prefer them. Their signatures do not change, so code such as `TopologyContextHelper`, which uses `findBySourceSwitchPortId`, gets what it gets now. None of the new queries promises an order.

A test should run against a real cache, since mistakes in query text only show up when the query runs. Entries A to D pin most of it: the lookup with a fabric returns A, B and C without repeats, the one without a fabric adds D, and the pair lookup is symmetric. The port queries need one entry matching at the source, one matching at the target, and one with the right port in another fabric, which only the query without a fabric may return.

@@ -12,6 +12,12 @@
 /**
  * Bound to IslConnectionInfoCache; must match the cache name IslConnectionInfoRepositoryImpl looks
  * up, or custom and derived queries hit different caches.
+ *
+ * <p>An entry keeps its two ends in separate source and destination (target) fields. A findBy
+ * method that names an end matches that end only. The getIslConnectionsByEither queries and
+ * getIslConnectionsBetweenSwitches match regardless of direction and return each entry once.
+ * They use numbered parameters (?1, ?2) because one argument is compared with both ends; do not
+ * mix numbered and plain ? parameters in one query.
  */
 @Lazy
 @RepositoryConfig(cacheName = "IslConnectionInfoCache")
@@ -42,6 +48,13 @@
   List<IslConnectionInfo> findByDestSwitchId(int switchId);
 
   /**
+   * Get Isl Connections that have the given Switch at either end, in any fabric.
+   *
+   */
+  @Query("SELECT * FROM IslConnectionInfo WHERE sourceSwitchId = ?1 OR destSwitchId = ?1")
+  List<IslConnectionInfo> getIslConnectionsByEitherSwitchId(int switchId);
+
+  /**
    * Get Trunks Attached to ISL Connection Data.
    *
    */
@@ -70,10 +83,38 @@
   List<IslConnectionInfo> findBySourceSwitchPortId(int id);
 
   /**
+   * Get Isl Connections that have the given Switch port at either end, in any fabric.
+   *
+   */
+  @Query("SELECT * FROM IslConnectionInfo "
+      + "WHERE sourceSwitchPortId = ?1 OR targetSwitchPortId = ?1")
+  List<IslConnectionInfo> getIslConnectionsByEitherSwitchPortId(int id);
+
+  /**
    * Get Isl Connections by target Switch id and fabricId.
    *
    */
   List<IslConnectionInfo> findByDestSwitchIdAndFabricId(int switchId, int fabricId);
+
+  /**
+   * Get Isl Connections of a fabric that have the given Switch at either end.
+   * An ISL with both ends on that Switch is returned once.
+   *
+   */
+  @Query("SELECT * FROM IslConnectionInfo "
+      + "WHERE (sourceSwitchId = ?1 OR destSwitchId = ?1) AND fabricId = ?2")
+  List<IslConnectionInfo> getIslConnectionsByEitherSwitchIdAndFabricId(int switchId, int fabricId);
+
+  /**
+   * Get Isl Connections of a fabric that join the two given Switches, in either direction.
+   * The order of the two Switch ids does not matter.
+   *
+   */
+  @Query("SELECT * FROM IslConnectionInfo "
+      + "WHERE ((sourceSwitchId = ?1 AND destSwitchId = ?2) "
+      + "OR (sourceSwitchId = ?2 AND destSwitchId = ?1)) AND fabricId = ?3")
+  List<IslConnectionInfo> getIslConnectionsBetweenSwitches(int switchId, int peerSwitchId,
+      int fabricId);
 
   /**
    * Get Isl Connection by fabricId and target switch port id.
@@ -88,6 +129,15 @@
   List<IslConnectionInfo> findByFabricIdAndSourceSwitchPortId(Integer fabricId, Integer id);
 
   /**
+   * Get Isl Connections of a fabric that have the given Switch port at either end.
+   *
+   */
+  @Query("SELECT * FROM IslConnectionInfo "
+      + "WHERE fabricId = ?1 AND (sourceSwitchPortId = ?2 OR targetSwitchPortId = ?2)")
+  List<IslConnectionInfo> getIslConnectionsByFabricIdAndEitherSwitchPortId(Integer fabricId,
+      Integer id);
+
+  /**
    * Get Isl Connections by Trunk Master Id.
    *
    */
